The enterprise car list can end up showing the wrong rows when answers come back out of order. If the user searches for one company and then another before the first answer arrives, the late first answer replaces the list. The screen then shows the old company's cars while the box holds the new name. A late page from before a refresh or search can likewise be appended to the new list. A late failure can also show retry over good content, or step the page counter back. After any refresh, search or return to the screen, only answers to the newest request should change the screen.

Today showList takes the page as a parameter that shadows the pageNum field. The only guard against out-of-date rows is the comparison pageNum > CarListActivity.this.pageNum at the top of success. That catches one case: a later page that answers after a refresh, search or onResume has pushed the field back to 0. Page 1 answering after the field returned to 0 gives 1 > 0, and it is dropped. It compares page numbers, though, and page numbers do not tell one request apart from another.

The clearest hole is two page-0 requests in flight together. Say the user types "A" and searches, then types "B" and searches before "A" answers. Both requests are for page 0 and the field is 0 for both, so 0 > 0 is false for each answer. Whichever answer arrives last wins. It replaces sqkBeanList, builds a new EnterpriseCarAdapter and calls setAdapter. If "A" arrives second, the screen shows A's cars under a search box that says "B". The same race occurs between onResume and a pull-to-refresh, or between onResume and a search, because all of them call showList(0).

The second hole is later pages across a reset. Search "B" sets the field to 0. The user then loads more, which asks for page 1 with the new text while an older page-1 request from before the search is still pending. When the old one answers, 1 > 1 is false, so its unfiltered rows are appended to the filtered list. Failures share the problem. A stale page-0 failure calls statusLayout.showRetry() over content that a newer request already filled in. A stale page-1 failure, arriving while the field happens to be 1 again, passes CarListActivity.this.pageNum == pageNum. It then steps the field back to 0, so the next load-more asks for page 1 again and duplicates rows.

All of these share one cause: a request cannot tell whether it still belongs to what the screen currently shows. The page number is the wrong key. What changes the screen's meaning is starting over at page 0, whether from a refresh, a search or a return to the screen. Each of those resets what the list represents.

So I want a counter of those starts, which I will call a round. Whenever showList is called with page 0, the round goes up by one. Every request, whatever its page, captures the round current when it was made in a final local. Both success and onError compare that captured value with the field and return at once if they differ. Page-0 answers are then safe from each other, because each new page-0 request makes every earlier one stale. A later page asked for before a reset is stale too, because it carries the older round.

I put the increment inside showList rather than in the three callers. All of onResume, the search action and the refresh listener already call showList(0), so one place covers them and a future caller cannot forget it. Load-more always asks for pageNum + 1, which is at least 1, so it never starts a round.

I considered keeping the page comparison and adding the round check beside it. Within a single round, though, the field only drops when onError rolls back the page that just failed, and that request produces no success to drop. So the old comparison guards nothing the round check misses, and keeping both would only blur the rule. The round check replaces it. The rollback inside onError stays as it is, guarded additionally by the round. A failed later page in the current round still steps the field back so that page is asked for again.

I also considered comparing AuthorizeSearchText at request time with its value at answer time. That misses refresh and onResume, which reload with unchanged text. It also fails when the user searches the same text twice. The round counter covers all of them with one int.

Take search "A" as round 1 and search "B" as round 2, with A's answer arriving last. Now A's answer is applied and replaces the list. With the change, its captured round 1 differs from the field's 2, so it returns before touching sqkBeanList, the adapter or the status layout. B's answer, round 2, is shown either way. In the other example, the old unfiltered page 1 carries round 1 while the field is 2, so it is dropped instead of appended. Its failure no longer steps the field back either.

There are edge cases. A page-0 request that fails while current still shows retry, unchanged. A later page that fails while current and still the newest page still rolls the field back, unchanged. Two load-mores in the same round answering out of order are not addressed here. Both belong to the current round, and ordering pages within a round is a separate concern. The anonymous callback already reads the parameter pageNum, so the project compiles with effectively-final captures. A final local for the round fits the same way, and I qualify the field as CarListActivity.this.requestRound to match how the file reaches pageNum.

Several comments become false or incomplete and need mending. The class header says the page parameter lets callbacks drop out-of-date answers. The comment at the top of showList describes the old page comparison. The example in success walks through 2 > 0. The load-more comment says a failure "while this page is still current" rolls back, which now also requires that no new round has started. The field needs its own comment saying what a round is.

A test should pin down three things. With two searches whose answers come back in reverse order, the adapter holds the second search's rows. A page-1 answer from before a refresh is neither appended nor allowed to roll back pageNum. A page-0 failure from an earlier round does not switch the status layout to retry.

@@ -3,7 +3,9 @@
  * entered with the keyboard's search action. Returning to the screen, pull-to-refresh and a search
  * all request page 0, which replaces the list and builds a new adapter; load-more raises pageNum
  * and appends the next page. showList takes the page as a parameter, so each callback knows which
- * page it asked for and can drop out-of-date answers or roll back a failed page. The login state
+ * page it asked for and can roll back a failed page. Every page-0 request starts a new round, and
+ * an answer or failure from an earlier round is ignored, so only the newest refresh, search or
+ * return to the screen decides what the list shows. The login state
  * is read again each time the screen resumes, and until the user is logged in every bound click
  * opens the login screen. While the list scrolls, the bottom button bar slides out of view and
  * returns when scrolling stops.
@@ -88,6 +90,12 @@
     ArrayList<EnterpriseCarBean> sqkBeanList = new ArrayList<>();
     int pageNum = 0;
     /**
+     * Counts page-0 requests. Every refresh, search or return to the screen starts a new round,
+     * and each request remembers the round it was made in, so an answer that belongs to an
+     * earlier round is ignored however late it arrives.
+     */
+    int requestRound = 0;
+    /**
      * Read again on each onResume, so a login finished on another screen takes effect when the
      * user comes back.
      */
@@ -159,8 +167,9 @@
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // The field is advanced first; a failure while this page is still current
-                    // steps it back in onError.
+                    // The field is advanced first; a failure while this page is still current,
+                    // and no refresh or search has started a new round since, steps it back in
+                    // onError.
                     pageNum += 1;
                     showList(pageNum);
                     refreshLayout.finishLoadmore();
@@ -173,15 +182,22 @@
      */
     public void showList(int pageNum) {
         // The parameter shadows the field, so the callback uses the page this request was made
-        // for, even if the field changes before the answer arrives. A later page answered after
-        // the field went back below it (refresh, search or onResume) is out of date and dropped.
+        // for, even if the field changes before the answer arrives. A page-0 request starts a new
+        // round; the callback keeps the round it belongs to and ignores its answer once a newer
+        // round has begun, whatever page that answer is for.
+        if (pageNum == 0) {
+            requestRound += 1;
+        }
+        final int round = requestRound;
         OkhttpsUtils okhttpsUtils = new OkhttpsUtils();
         okhttpsUtils.login_fleet(CarListActivity.this, String.valueOf(pageNum), AuthorizeSearchText, new OkStringCallback(CarListActivity.this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                // Example: load-more asks for page 2, then a refresh sets the field to 0; when
-                // page 2 answers, 2 > 0 and the rows are dropped.
-                if (pageNum > CarListActivity.this.pageNum) {
+                // Example: search "A" starts round 1, then search "B" starts round 2; when the
+                // answer for "A" arrives after that, 1 != 2 and its rows are dropped instead of
+                // replacing the list for "B". A later page asked for before a refresh, search or
+                // onResume carries the older round and is dropped the same way.
+                if (round != CarListActivity.this.requestRound) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -217,6 +233,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure from an earlier round says nothing about what is on screen now, so it
+                // neither shows retry nor moves the field pageNum.
+                if (round != CarListActivity.this.requestRound) {
+                    return;
+                }
                 // Only a first-page failure shows retry. A later-page failure rolls the field
                 // pageNum back so that page is requested again.
                 if (pageNum == 0) {
